The LDAP utility test only ever binds as the extra manager credential, which has no entry in the directory. It only ever searches for a single user. The membership attribute reported for the OpenLDAP type is compared with a literal and never matched against a real group. Nothing shows that a principal stored in the tree can bind with its own password, or that an unknown principal is refused. The fixture should grow a second user and some groups, and the suite should cover these cases. Then a regression in any of these paths fails a test instead of going unnoticed.

The shared directory that startDirectory builds holds a domain entry, ou=people and one inetOrgPerson, uid=jdoe. The only bindable principal is MANAGER, which exists only through addAdditionalBindCredentials. Its own Javadoc says it has no entry in the tree. So every successful bind in the class goes through that side channel and never through a real entry with a userPassword. If LDAPUtility ever built the principal or handled credentials in a way that only worked for the manager DN, no test would notice.

The membership check is weaker still. connectsAndFindsUserByTypeAttributes asserts that getGroupMemebershipAttr returns "member". It never asks the directory anything with that name. The tree has no group at all, so today a filter such as (member=uid=jdoe,ou=people,dc=example,dc=com) would return zero entries even if the attribute name were correct. The assertion pins a string, not the behaviour that group lookups depend on.

On the failure side, refusesMissingHostAndWrongCredential covers a blank host and a wrong password for a known principal. A principal the directory does not know at all is a different input. The server answers it with the same invalid-credentials result, so LDAPUtility probably routes it through the same branch and gives ERR_CREATING_CONNECTION_TO_LDAP_SERVER. That is worth pinning, because a client that silently fell back to an anonymous bind would pass the existing checks.

I want one coherent extension of the fixture and the cases, with no new infrastructure. First, the fixture. jdoe gets a userPassword so the entry can bind as itself. A second person, asmith, joins ou=people. A new ou=groups holds two groupOfNames entries. Operators lists only jdoe, and auditors lists both users. With two groups of different membership, a search can give a different answer for each user, which a single group could not. The DNs are used in several places, so I name them as constants next to MANAGER: JDOE, ASMITH, OPERATORS and AUDITORS, plus JDOE_PASSWORD. The jdoe entry keeps its literal DN in the add call and in the existing assertion, so that test stays as it is.

The in-memory server rejects an entry whose parent is missing, as the existing comment says. So ou=groups has to come before the two groups, and the users before nothing in particular. Member values are DN-syntax attributes and the server does not require them to resolve, but I still add groups after users so the fixture reads naturally. The comment about adding parent first names "domain, then ou=people, then the user", which will no longer be the whole story. I reword it to say that each organizational unit comes before the entries below it.

The second person must not break connectsAndFindsUserByTypeAttributes. Its filter is (uid=jdoe), and asmith has uid asmith. So "Only one entry has uid jdoe" stays true, and assertFalse(results.hasMore()) still holds. The userPassword on jdoe is an extra attribute. The test asserts only DN, sn and mail, so the null attribute list returning it does no harm.

For the new cases I need to collect every DN a filter matches. The existing test walks LDAPSearchResults by hand with next and hasMore. Repeating that loop in each new test would be noisy, so I add a small private helper next to options(). It runs a subtree search under BASE with a null attribute list and false for types-only, as the existing call does, and returns a Set of DNs. A set fits because the order of search results is not something the tests should rely on. This needs java.util.HashSet and java.util.Set imported beside InetAddress.

The first new test binds as the entry itself. It builds options with JDOE_PASSWORD, then overrides Principal with JDOE through OptionGroupDef.setOption, the same way the SSL test overrides the port. Going through options() keeps the password encrypted with PcsfCryptographer. So the bind succeeds only if LDAPUtility decrypts it and sends it for a principal other than MANAGER. After asserting isBound, the test searches (uid=jdoe) through the helper and expects exactly the set containing JDOE. That shows the connection is usable under that identity, not just marked bound.

The second new test is about membership. It binds as the manager and takes the attribute name from getGroupMemebershipAttr(options) rather than hard-coding "member". It then searches for memberAttr=JDOE and memberAttr=ASMITH. With the current attribute value, the first filter is (member=uid=jdoe,ou=people,dc=example,dc=com) and gives {OPERATORS, AUDITORS}. The second gives {AUDITORS}. A third search for a DN that is nobody's member, cn=Nobody under BASE, must give an empty set. That guards against a filter that matched everything. None of the values contain *, parentheses or a backslash, so plain concatenation is a valid filter. If the OpenLDAP type ever reported a different membership attribute, these searches would return empty sets and the test would fail on something meaningful. Today only the string comparison would fail.

The wrong-principal case goes into refusesMissingHostAndWrongCredential as a third try block, since that test already gathers the refusals. It uses the loopback host and the correct manager password "secret", but sets Principal to cn=Nobody under BASE. It expects PCSFConfigException with ERR_CREATING_CONNECTION_TO_LDAP_SERVER, like the wrong-password case above it. If LDAPUtility reports unknown principals differently, this assertion is where that would show. The message id is probably shared, because both cases come back from the server as the same bind failure.

I considered pulling the group and second user into the SSL directory too, but that test only checks trust. Its comment says a bind is enough, so it stays untouched. I also considered varying LDAPType to check other membership attributes. The values for the other types do not appear in these lines, and asserting guessed strings would be worse than not asserting. The membership test is tied to whatever the OpenLDAP type reports, which is exactly what the fixture models.

The class header describes the shared directory as holding a single inetOrgPerson and lists what the tests cover. Both statements become false, so I update it. It now says the directory holds two people and two groups, and that the tests also cover binding as a directory entry, finding groups through the membership attribute, and refusing an unknown principal. No existing assertion is loosened or dropped. MANAGER and its comment remain accurate, and options() keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests LDAPUtility against UnboundID in-memory directories listening on loopback. One plain
- * directory is shared by the whole class and holds a single inetOrgPerson. One test also starts
+ * directory is shared by the whole class and holds two inetOrgPerson entries, one of them with its
+ * own password, and two groupOfNames groups with different members. One test also starts
  * its own LDAPS directory with a generated self-signed certificate. A helper builds LDAPOptions
  * through LDAPOptionGroupDef, with the port of the shared directory and the password encrypted by
  * PcsfCryptographer. The tests cover binding and searching by the attribute names of the OpenLDAP
- * type, SSL trust that follows the JVM trust store properties, and the message ids for a blank
- * host and a wrong password.
+ * type, binding as a directory entry with its own password, finding groups through the membership
+ * attribute of the type, SSL trust that follows the JVM trust store properties, and the message ids
+ * for a blank host, a wrong password and an unknown principal.
  */
 package com.valmeto.pcsf.common.usermanagement;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +54,14 @@
      * it with password "secret".
      */
     private static final String MANAGER = "cn=Directory Manager";
+    private static final String JDOE = "uid=jdoe,ou=people," + BASE;
+    /** Stored as the userPassword of JDOE, so a client can bind as that entry itself. */
+    private static final String JDOE_PASSWORD = "jdoe-secret";
+    private static final String ASMITH = "uid=asmith,ou=people," + BASE;
+    /** Lists only JDOE as a member. */
+    private static final String OPERATORS = "cn=operators,ou=groups," + BASE;
+    /** Lists both JDOE and ASMITH as members. */
+    private static final String AUDITORS = "cn=auditors,ou=groups," + BASE;
 
     private static InMemoryDirectoryServer directory;
 
@@ -61,12 +73,19 @@
         // getListenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         directory = new InMemoryDirectoryServer(config);
-        // Entries are added parent first (domain, then ou=people, then the user), because the
-        // in-memory server refuses an entry whose parent does not exist.
+        // Entries are added parent first (domain, then each organizational unit before the entries
+        // below it), because the in-memory server refuses an entry whose parent does not exist.
         directory.add("dn: " + BASE, "objectClass: domain", "dc: example");
         directory.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: uid=jdoe,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: jdoe",
-                "cn: John Doe", "givenName: John", "sn: Doe", "mail: jdoe@example.com");
+                "cn: John Doe", "givenName: John", "sn: Doe", "mail: jdoe@example.com",
+                "userPassword: " + JDOE_PASSWORD);
+        directory.add("dn: " + ASMITH, "objectClass: inetOrgPerson", "uid: asmith", "cn: A Smith",
+                "sn: Smith", "mail: asmith@example.com");
+        directory.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
+        directory.add("dn: " + OPERATORS, "objectClass: groupOfNames", "cn: operators", "member: " + JDOE);
+        directory.add("dn: " + AUDITORS, "objectClass: groupOfNames", "cn: auditors", "member: " + JDOE,
+                "member: " + ASMITH);
         directory.startListening();
     }
 
@@ -92,6 +111,16 @@
         return options;
     }
 
+    /** Runs a subtree search under BASE and returns the DNs of all entries that match the filter. */
+    private static Set<String> searchDNs(LDAPConnection connection, String filter) throws Exception {
+        LDAPSearchResults results = connection.search(BASE, LDAPConnection.SCOPE_SUB, filter, null, false);
+        Set<String> dns = new HashSet<String>();
+        while (results.hasMore()) {
+            dns.add(results.next().getDN());
+        }
+        return dns;
+    }
+
     @Test
     public void connectsAndFindsUserByTypeAttributes() throws Exception {
         LDAPOptions options = options(InetAddress.getLoopbackAddress().getHostAddress(), "secret");
@@ -112,6 +141,45 @@
             // Only one entry has uid jdoe, so nothing is left after the first next().
             assertFalse(results.hasMore());
             assertEquals("member", LDAPUtility.getGroupMemebershipAttr(options));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void bindsAsDirectoryEntryWithItsOwnPassword() throws Exception {
+        // Unlike MANAGER, JDOE is a real entry, so the bind is checked against its userPassword.
+        LDAPOptions options = options(InetAddress.getLoopbackAddress().getHostAddress(), JDOE_PASSWORD);
+        OptionGroupDef def = LDAPOptionGroupDef.getInstance();
+        def.setOption(options, "Principal", JDOE);
+        LDAPConnection connection = LDAPUtility.createLDAPConnection(options);
+        try {
+            assertTrue(connection.isBound());
+            Set<String> found = searchDNs(connection, "(" + LDAPUtility.getLDAPType(options).getUidAttrValue() + "=jdoe)");
+            assertEquals(1, found.size());
+            assertTrue(found.contains(JDOE));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void findsGroupsThroughMembershipAttribute() throws Exception {
+        LDAPOptions options = options(InetAddress.getLoopbackAddress().getHostAddress(), "secret");
+        // The attribute name comes from the type, so the searches fail if it stops matching the
+        // groupOfNames entries in the directory.
+        String memberAttr = LDAPUtility.getGroupMemebershipAttr(options);
+        LDAPConnection connection = LDAPUtility.createLDAPConnection(options);
+        try {
+            Set<String> jdoeGroups = searchDNs(connection, "(" + memberAttr + "=" + JDOE + ")");
+            assertEquals(2, jdoeGroups.size());
+            assertTrue(jdoeGroups.contains(OPERATORS));
+            assertTrue(jdoeGroups.contains(AUDITORS));
+            Set<String> asmithGroups = searchDNs(connection, "(" + memberAttr + "=" + ASMITH + ")");
+            assertEquals(1, asmithGroups.size());
+            assertTrue(asmithGroups.contains(AUDITORS));
+            // A DN that no group lists must match nothing, so the filter cannot be matching everything.
+            assertTrue(searchDNs(connection, "(" + memberAttr + "=cn=Nobody," + BASE + ")").isEmpty());
         } finally {
             connection.disconnect();
         }
@@ -183,5 +251,16 @@
         } catch (PCSFConfigException e) {
             assertEquals(PcsfMsg.ERR_CREATING_CONNECTION_TO_LDAP_SERVER.getInfaMessage().getId(), e.getMessageId());
         }
+        try {
+            // A principal that is neither an entry nor an additional bind credential is expected to
+            // be refused like a wrong password, even though the password is the manager's.
+            LDAPOptions options = options(InetAddress.getLoopbackAddress().getHostAddress(), "secret");
+            OptionGroupDef def = LDAPOptionGroupDef.getInstance();
+            def.setOption(options, "Principal", "cn=Nobody," + BASE);
+            LDAPUtility.createLDAPConnection(options);
+            fail("bound as a principal the directory does not know");
+        } catch (PCSFConfigException e) {
+            assertEquals(PcsfMsg.ERR_CREATING_CONNECTION_TO_LDAP_SERVER.getInfaMessage().getId(), e.getMessageId());
+        }
     }
 }
